On the landing feed, an empty recommendation or e-library section still occupies a row, either without content or with items left over from an earlier load. Hide the section's block when it has nothing to list, and show it again once items arrive, so readers never see a hollow or outdated section.

In both RecommendationHolder.bind and ELibraryHolder.bind, everything that fills the row sits behind `if (data.data.isNotEmpty())`. When the list is empty, bind touches no view at all. A fresh holder therefore shows whatever the layout declares, probably a heading area with its button and no items. A recycled holder keeps the title and child list of its previous bind, which no longer match the data.

I want the visibility of the category block to follow the list on every bind. Setting `clCategory.visibility` before the existing check, from the same `data.data.isNotEmpty()` condition, does this in one statement per holder. An else branch that only sets GONE would not be enough: a holder hidden once would stay hidden after being rebound with items, so VISIBLE has to be assigned as well. Dropping empty rows from the feed data instead would shift row positions, which the show-more callbacks probably report, so I prefer to keep the row and hide its content.

Take a recommendation holder bound first with three books and then with an empty list. Today the second bind changes nothing, so the title and the three old books remain on screen. With the new assignment the second bind sets `clCategory` to GONE, and a third bind with one book sets it back to VISIBLE before the title and adapter are set up. An e-library row whose first bind has zero entries goes straight to GONE instead of appearing hollow. Non-empty sections are filled as before.

The row itself stays in the outer list, so any margin outside `clCategory` could still leave a small gap; that has to be checked in the layout. The comment about empty book lists also needs rewording, since the row's views are no longer left entirely alone. A test should bind each holder with items, then with none, then with items again, and check that `clCategory` is VISIBLE, GONE and VISIBLE in turn.

@@ -278,8 +278,13 @@
             val data = item.list as BookMoreModel
 
 
+            // An empty book list hides the whole category block. Visibility is set on every bind,
+            // because a recycled holder may have been hidden by an earlier empty section.
+            itemCategoryBinding.clCategory.visibility =
+                if (data.data.isNotEmpty()) View.VISIBLE else View.GONE
+
             // Only a non-empty book list sets the title and attaches the child adapter. An empty
-            // list leaves the row's views as they are.
+            // list leaves the views inside the hidden block as they are.
             if (data.data.isNotEmpty()) {
                 itemCategoryBinding.tvCategoryName.text =
                     MocoApp.appContext.getString(R.string.recommendation)
@@ -342,6 +347,13 @@
 
         fun bind(item: AllActivityModel, eLibraryAdapter: EPustakaAdapter) {
             val data = item.list as EpustakaListModel
+
+            // An empty e-library list hides the whole category block. Visibility is set on every
+            // bind, because a recycled holder may have been hidden by an earlier empty section.
+            itemCategoryBinding.clCategory.visibility =
+                if (data.data.isNotEmpty()) View.VISIBLE else View.GONE
+
+            // Only a non-empty list sets the title and attaches the child adapter.
             if (data.data.isNotEmpty()) {
                 itemCategoryBinding.tvCategoryName.text =
                     MocoApp.appContext.getString(R.string.label_epustaka)
